The server application only finds its options when the service hands it a full URL as the options file name. If the service is set up with a plain local path, such as an absolute file path, the options location comes back empty. The options then fail to load, even though the file exists. Plain paths to existing local files should be accepted as well, and full URLs should keep working as they do now.

Right now `getOptionsURL` passes whatever `m_service.getOptionsFile()` returns straight to `new URL(...)`. Every exception is caught in one block, which prints the stack trace and returns null. The comment above it says so: the name must be a full URL, otherwise null. A value like "/srv/ob/options.xml" has no protocol, so the URL constructor throws `MalformedURLException`. "C:\ob\options.xml" fails the same way, because "c" is not a known protocol. In both cases the application gets no options location. The constructor calls `loadOptions()` right away, so a server configured with an ordinary path most likely starts without its options. Such a path is the most natural thing to put in a service setting.

I want a fallback only for the case where the name is not a URL. I catch `MalformedURLException` on its own, before the general `Exception` handler. In that branch I treat the string as a file path. If it names an existing regular file, I turn it into a URL with `File.toURI().toURL()`, which handles separators, drive letters and escaping properly. Building a "file:" string by hand would get those wrong. I do not try to rewrite names that already parse as URLs. A "file:" or network URL that is accepted today must give exactly the same result. The general `Exception` catch stays as it is, so any other failure still prints its trace and returns null.

I put the path conversion in a small private helper. It returns null for a null or empty string, and for a path that is not an existing file. In those cases the original `MalformedURLException` trace is still printed and null is returned, so misconfiguration looks the same as before. `new URL(null)` also throws `MalformedURLException`, so a missing options file name goes down this path and still ends in null. The call to `m_service.getOptionsFile()` stays inside the try block. A null service therefore still lands in the general handler rather than escaping. Relative paths are resolved against the process working directory by `File`. That seems acceptable, and the helper's comment says it only accepts existing files. Only this method, a new private helper and the imports change. The new code needs `java.io.File` and `java.net.MalformedURLException`.

Two examples. With the options file set to "file:/srv/ob/options.xml", both the current code and the new code return that URL unchanged. With "/srv/ob/options.xml" and the file present, the current code prints a "no protocol" trace and returns null. The new code returns "file:/srv/ob/options.xml". With the same path and no file there, both return null after printing the trace.

A test should cover four cases: an absolute path to a temporary file gives a URL that points at that file, a full URL is returned unchanged, a path to a missing file gives null, and an empty or null options name gives null.

@@ -3,6 +3,8 @@
 import GarriLia.ObComms.ObClientConnect;
 import GarriLia.ObComms.ObService;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -117,12 +119,41 @@
 	 * Overridden parent method
 	 */
 	public @Override final URL getOptionsURL() {
+		String optionsFile = null;
 		try {
-			// The options file name from the service must be a full URL; otherwise null is
-			// returned.
-			return new URL(m_service.getOptionsFile());
+			// The options file name from the service is normally a full URL.
+			optionsFile = m_service.getOptionsFile();
+			return new URL(optionsFile);
+		}
+		catch(MalformedURLException e) {
+			// Not a URL: accept a plain path to an existing local file instead; otherwise
+			// null is returned.
+			URL fileURL = getLocalOptionsURL(optionsFile);
+			if (fileURL == null)
+				e.printStackTrace();
+			return fileURL;
 		}
 		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Convert a local file path into a URL
+	 * @param path path of the options file
+	 * @return URL of the file, or null if the path does not name an existing file
+	 */
+	private URL getLocalOptionsURL(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		if (!file.isFile())
+			return null;
+		try {
+			return file.toURI().toURL();
+		}
+		catch(MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		}
